Calendar day cells on the dashboard cannot be understood with a screen reader. Each cell shows a bare day number, an amount and a total. A screen reader reads them as loose numbers such as "7", "120", "3 400". It gives no month or year, no sign of which cell is today, and no way to tell a dimmed day of the neighbouring month from one in the shown month. Each cell should be announced as one unit: the full localized date, today marked as such, then the amount and total when they are shown. Tapping should still open that day's records.

Right now the binder only deals with looks and the click. It sets three text colours, sometimes a background, the day number and the two money texts, and then attaches a ClickActionListener of kind 0 with dayKey. It never sets a content description, and it leaves the children's accessibility importance alone. The root view is clickable, so a screen reader probably lands on it and builds its announcement from the child TextViews. All it can build is the day number followed by whatever amount and total texts happen to be filled in.

That announcement is poor because the meaning of the cell sits in things that are only visible. The month is given by the grid's header and by the dimmed colour. Today is given by colorAccent and the backgroundHighlight background. Which number is the amount and which is the total comes from layout position. A dimmed March 31 in an April grid sounds exactly like an April 31 would, and today sounds like any other day. The fix belongs in this binder, because it is the one place that has the date, today, the shown month and the final texts together.

I want the cell to describe itself as one unit. The root gets a content description, and the three child TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO, so their numbers are not read a second time after the description. I build the description from the localized full date, formatted with DateUtils.formatDateTime using the weekday, date and year flags. For today I prefix the framework's own word for the current day. Then come the amount and total exactly as the cell displays them.

For the word "today" I use DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution, passing the date's millis and today's millis. When both fall on the same day, the framework returns its localized "Today". I considered adding a string resource instead, but this file knows of no string resources. Hard-coding English would break every other locale. Going through the framework keeps the wording translated for free, and the date formatting gets the same benefit. The only Context needed comes from root.getContext(), so the holder and adapter need nothing new.

The today test is currently written inline inside the else-if. I lift it into a boolean isToday next to a boolean inShownMonth. That way the colour branch and the description use exactly the same rule: same DAY_OF_YEAR (field 6) and same YEAR (field 1) as today. The colour logic does not change. A day outside the shown month still takes the dimmed colour on all three texts. Only an in-month today still gets the accent day number and the highlighted background. I keep the comment explaining fields 6 and 1 with the new boolean and keep the note that the highlight sits in the else branch, since both remain true.

One deliberate asymmetry is the description's today marker. It follows isToday alone, not inShownMonth. Say April is shown and today is March 31. The trailing March 31 cell is dimmed and gets no highlight, but saying "Today" there is still true, and the full date right after it makes clear it belongs to March. Hiding it would only mirror a visual choice that exists to keep the grid's focus on the shown month.

For the money parts I read back amountView.getText() and totalView.getText() after they are set, rather than going to amountText and totalText directly. That keeps the zero rule in one place. When amount.compareTo(BigDecimal.ZERO) is 0 the view is set to "", and the describe helper skips empty parts, so a zero amount is neither shown nor spoken. Parts are joined with ", " so screen readers pause between them. The append helper also skips a null part, which costs nothing and covers a CharSequence the framework might hand back.

Take two examples. First, 7 March 2023 in a March grid with an amount of 120 and a zero total, today being the 10th. Today the reader says something like "7, 120". With the change the cell says "Tuesday, March 7, 2023, 120", as the English locale formats it. Second, that same day bound while today is March 7. Today the announcement is again just "7, 120", with only the colours marking the day. With the change it says "Today, Tuesday, March 7, 2023, 120". The day number and the background look exactly as before.

Recycling matters because holders are reused. Every bind sets the content description afresh and sets the children's importance again, so no old description can survive onto a new date. That is unlike the colours, which this binder sets only in its two branches. The importance flag is the same value every time, so setting it on each bind is harmless. Nothing about the click changes: the listener still gets adapter, kind 0 and dayKey, so a caller or test that taps the cell sees the same behaviour.

Both formatDateTime and getRelativeTimeSpanString work in the default time zone. The date and today calendars are probably built in that same zone by the adapter, which still has to be checked. If they were not, a date near midnight could be formatted as the neighbouring day. The dayKey and colour logic do not depend on this, so the risk stays within the spoken text.

A test should bind a cell in the shown month for the same day as today and check that the root's content description starts with the localized "Today" and contains the formatted date. It should bind a day of the previous month and check that no today marker appears while the date is still present. It should bind with amount 0.00 and check that the description holds no empty part and no doubled separator. It should also check that the three child views report IMPORTANT_FOR_ACCESSIBILITY_NO and that the day text is still String.valueOf(date.get(5)).

@@ -4,11 +4,14 @@
  * dimmed backgroundHighlight color on all three texts. A day in the shown month that matches today
  * gets an accent day number and a highlighted background. A zero amount or total leaves its text
  * empty. Tapping the cell hands dayKey to ClickActionListener kind 0, which lists that day's
- * records.
+ * records. The cell also speaks for itself to screen readers: its description gives the
+ * framework's word for today when it is the current day, the full localized date, then the amount
+ * and total texts when they are shown.
  */
 package app.dashboard;
 
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -58,18 +61,20 @@
         TextView amountView = holder.amountView;
         TextView dayView = holder.dayView;
         Resources.Theme theme = (Resources.Theme) adapter.theme;
+        boolean inShownMonth = month == shownMonth;
+        // Today means the same DAY_OF_YEAR (field 6) and YEAR (field 1) as the today calendar.
+        boolean isToday = date.get(6) == today.get(6) && date.get(1) == today.get(1);
         // The today highlight sits in the else branch, so a dimmed day never gets it.
-        if (month != shownMonth) {
+        if (!inShownMonth) {
             // Days outside the shown month get the dimmed color
             TypedValue value = new TypedValue();
             theme.resolveAttribute(R.attr.backgroundHighlight, value, true);
             dayView.setTextColor(value.data);
             amountView.setTextColor(value.data);
             totalView.setTextColor(value.data);
-        } else if (date.get(6) == today.get(6) && date.get(1) == today.get(1)) {
+        } else if (isToday) {
             // Today is highlighted
             TypedValue value = new TypedValue();
-            // Today means the same DAY_OF_YEAR (field 6) and YEAR (field 1) as the today calendar.
             theme.resolveAttribute(R.attr.colorAccent, value, true);
             dayView.setTextColor(value.data);
             // The same TypedValue is reused, and this second resolve overwrites data with the
@@ -91,8 +96,40 @@
         }
         // Field 5 is DAY_OF_MONTH, so the 7th shows "7".
         dayView.setText(String.valueOf(date.get(5)));
+        // On their own the three texts read as bare numbers, so the cell speaks for them as one
+        // unit. The today marker follows isToday alone: a dimmed trailing day can still be today.
+        dayView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        amountView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        totalView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        root.setContentDescription(describe(root, date, today, isToday, amountView.getText(), totalView.getText()));
         // ClickActionListener kind 0 reads dayKey as four year digits followed by the day of year,
         // and puts it straight into its query selection.
         root.setOnClickListener(new ClickActionListener(adapter, 0, dayKey));
     }
+
+    // Builds what a screen reader says for the cell. Empty texts, such as a hidden zero amount,
+    // are left out so no empty part is spoken.
+    private static String describe(View root, Calendar date, Calendar today, boolean isToday, CharSequence amount, CharSequence total) {
+        StringBuilder description = new StringBuilder();
+        if (isToday) {
+            // With DAY_IN_MILLIS as the resolution the framework words the current day as "Today",
+            // already translated.
+            append(description, DateUtils.getRelativeTimeSpanString(date.getTimeInMillis(), today.getTimeInMillis(), DateUtils.DAY_IN_MILLIS));
+        }
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        append(description, DateUtils.formatDateTime(root.getContext(), date.getTimeInMillis(), flags));
+        append(description, amount);
+        append(description, total);
+        return description.toString();
+    }
+
+    private static void append(StringBuilder description, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
 }
